When an image in the HTML cannot be loaded, the only trace is a bare stack trace. It does not say which URL failed, and a missing bitmap or a zero-width bitmap only surfaces as an unexplained NullPointerException or divide-by-zero. Failures should name the image and say what went wrong.

The image getter loads each picture through `GlideEngine.getCacheBitmap`, then divides by `bitmap.getWidth()` to keep the aspect ratio. Two failure modes are never checked. If the engine hands back null, the first call on `bitmap` throws a NullPointerException. If the bitmap reports a width of zero, the division throws an ArithmeticException. Both land in the catch-all, along with any genuine loading error, and `e.printStackTrace()` prints them. Nothing in that output carries `source`, so with several images in one document there is no way to tell which one fell back to the empty drawable.

I want to keep the existing contract. Any failure still ends in the transparent zero-bounds drawable, and the handler message still goes out first. I only change how failures are detected and reported. The missing and empty bitmap cases become explicit checks that throw an IllegalStateException with a readable reason, such as "No bitmap returned" or the offending dimensions. That way they flow through the same catch as everything else instead of adding a second fallback path. In the catch, `Log.w` with a class tag replaces `printStackTrace`, with a message that names the URL and keeps the exception as the cause, so the stack trace is still there. That needs an `android.util.Log` import and a `TAG` constant.

For a 1000×500 bitmap and a width of 720, nothing changes: the bounds are still 720 × 360. If the engine returns null for some URL, today's output is an anonymous NullPointerException trace. Afterwards it is a warning "Could not load image" followed by that URL, caused by "No bitmap returned". I also reject a height of zero. Before, that produced a drawable `width` wide and 0 high. Now it produces the 0 × 0 empty drawable. Since neither takes vertical space, the rendered text should look the same.

A test should feed a getter result of null and one with zero width, and check two things: the returned drawable has empty bounds, and the handler still received the URL. The method comment already says a failed load takes no space, so it stays accurate. The inline catch comment needs to say that the exception is now logged with the URL.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.alvaVan.cultism.help.glide.GlideEngine;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +29,8 @@
  * carry their URL.
  */
 public class HtmlSpanner {
+
+    private static final String TAG = "HtmlSpanner";
 
     private final Context context;
     private final int width;
@@ -75,15 +78,22 @@
                 try {
                     Bitmap bitmap = GlideEngine.getInstance()
                             .getCacheBitmap(context, source, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No bitmap returned");
+                    }
+                    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        throw new IllegalStateException("Bitmap has no size: "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     // The height keeps the bitmap's aspect ratio at the target width: a width of
                     // 720 and a 1000×500 bitmap give bounds of 720 × 360.
                     drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
                     return drawable;
                 } catch (Exception e) {
-                    // Any exception while loading or scaling is printed and falls through to the
-                    // empty drawable below.
-                    e.printStackTrace();
+                    // Any exception while loading or scaling is logged with the image URL and falls
+                    // through to the empty drawable below.
+                    Log.w(TAG, "Could not load image " + source, e);
                 }
             }
             Drawable empty = new ColorDrawable(Color.TRANSPARENT);
